The branch list in the quick view report copes badly with incomplete data. If the totals are missing when the footer is drawn, or the rows are missing, the screen crashes. A total amount that is not a finite number also crashes it, while the same fault in a branch row shows up as a misleading seat count or "NaN" fare. Show a plain dash for any such figure and treat missing rows as none. When totals arrive after a dash was shown, the list should refresh itself. A footer tap without a valid position should be ignored. Good data must look as it does now.

The weakest point is the footer. Its binding code calls getDetailBranchTotalAmount and getDetailsBranchTotalSeats directly on totalDetails, and the comment above those calls admits that setResult must have run first because there is no null check. The field has no initial value, so until setResult supplies totals it is null. Any bind of the footer in that state ends in a NullPointerException, and on Android that takes the whole screen down.

There are two ways into that state. The adapter may be laid out before setResult is called, or setResult may be called with a null second argument because the response carries no totals. I know the fragment creates the adapter with only a context and passes rows and totals later through setResult, so a gap between the two exists. Whether the list is attached inside that gap still has to be checked, but the adapter should not depend on it.

The rows have the same gap. setResult stores whatever list it receives, so a null list replaces the usable one and the next position < result.size() comparison fails. Nothing at the point of the call says so; the failure comes later, during layout, far from the caller that passed the null. Reading a missing list as no branches is the natural meaning for a report and gives the user an empty list with its footer.

Then there are figures that are present but unusable. The total amount goes through round, whose own comment mentions BigDecimal, and BigDecimal refuses NaN and infinities with a NumberFormatException. So a NaN total probably crashes the footer just as a missing total does. I am inferring how likely such a value is, since that depends on how the totals are computed, but the cost of one is out of all proportion to the fault.

In a branch row the same fault is quieter and arguably worse. The fare is concatenated after the prefix, so NaN is shown to the user as "NaN". The seat count passes through Math.round and a cast to int. A NaN seat count becomes 0, which looks like a real answer. A positive infinity held in a double rounds to Long.MAX_VALUE, and casting that to int gives -1, so the row claims minus one seat.

I want one rule for all of these: a figure that cannot be shown honestly is shown as a dash, without the currency prefix, and everything around it is still listed. An alternative is to throw from setResult with a clear message when something is missing. That points at the culprit sooner, but it still kills a report whose branch rows may be perfectly good, and the person looking at the screen can do nothing with the message. Hiding the footer when there are no totals is another option, but then the user cannot tell that a total is missing.

The check itself belongs in one small helper, isUsable, which the three formatting methods share. I let it take a Number rather than a double. The getters may return primitives or boxed values, and Number accepts both, so a boxed null is treated as unavailable instead of failing on unboxing. It also keeps the fare text as it is, because String.valueOf on the boxed value prints what it prints for the primitive. I test isNaN and isInfinite separately because Double.isFinite is only available on newer Android versions.

Take a footer whose total amount is 7.128. At present it is rounded to 7.13 and shown after the prefix, and formatTotalAmount produces the same text, since it calls round with the same two places. Now take totalDetails as null. The present lines throw at the first getter; bindTotals puts "-" in both the amount and the seat field and returns. With totals present but an amount of NaN, the amount becomes "-" while the seat total is still printed as before.

For a row, seats of 4.6 and a fare of 1250.5 give "5" and the prefix followed by 1250.5, both now and afterwards. Seats of NaN give "0" now and "-" afterwards, and a NaN fare loses the prefix and becomes "-". I leave the seat total in the footer on its plain String.valueOf, because nothing there rounds or converts it and its type is something I would have to check before applying numeric rules.

Surviving a missing total creates a new obligation. Today the first bind without totals is fatal, so nobody ever sees a stale footer. Once the dash is drawn, setResult can arrive afterwards, and as its comment says it makes no notify call. The dash would then sit there although the real totals are held. So setResult has to refresh the list when no totals were held before the call.

I limit that refresh to the case where the previous totals were null. When the adapter has not been attached yet, notifyDataSetChanged has no observers and does nothing, so the usual order of creating, filling and attaching is unaffected. When totals were already held, the call stays silent as it is today and refreshing remains the caller's decision. A caller that also notifies by itself merely asks twice, which is harmless.

That refresh makes one more detail matter. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and expandedPosition uses -1 for collapsed. A tap in that window reaches onClick with -1. If the footer is collapsed, the two values match and it notifies a change at -1; if it is open, -1 is stored and the footer is marked collapsed without its own position being rebound. Returning early on NO_POSITION leaves the state alone, and a later tap works normally.

One consequence for expansion is worth accepting. If the user opens the footer while there are no rows, position 0 is remembered; when three branches arrive the footer moves to position 3 and comes up collapsed. The next tap stores 3 and opens it. That is how a changed row count already behaves with a remembered position, so I do not add special handling.

A test should pin down the footer bound before any setResult call, setResult with null totals, setResult with null rows, and a NaN or infinite value in each of the amount, fare and row seat fields, expecting "-" each time except for null rows, which should list only the footer. It should check that ordinary values such as 7.128 and 4.6 keep their present text. It should also verify that observers are notified when totals replace a missing set, that they are not when totals were already there, and that onClick with NO_POSITION sends no notification and leaves an open footer open.

@@ -3,7 +3,9 @@
  * from the Table2 list and the footer from the TripDetailTotal, and both are passed in together
  * through setResult. The footer is the only holder with a click listener. A click routes back
  * through this adapter's onClick, which toggles expandedPosition and rebinds the footer so its
- * extra layout is shown or hidden.
+ * extra layout is shown or hidden. Missing totals, and any amount or row seat count that is not a
+ * finite number, are shown as a dash, so that bad figures neither stop the report nor pass for
+ * real ones.
  */
 package com.drariria.app.module.quickview.journeydate.fragment;
 
@@ -35,6 +37,11 @@
 public class QuickViewBranchFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements OnItemClickListener {
 
+  /**
+   * Shown without a prefix in place of a figure that is missing or cannot be displayed.
+   */
+  private static final String UNAVAILABLE = "-";
+
   private final LayoutInflater layoutInflater;
   /**
    * Adapter position of the expanded footer, or -1 when it is collapsed.
@@ -95,21 +102,16 @@
 
       Holder.branchName.setText(table2.getBranchName());
 
-      // Seats are rounded to the nearest whole number, so 4.6 shows as 5.
-      Holder.totalSeats.setText(String.valueOf((int)Math.round(table2.getTotalBranchSeats())));
-
-      // The fare is printed as its raw double after the prefix, without rounding.
-      Holder.branchAmount.setText(AmountFormatter.getPrefix()+String.valueOf(table2.getTotalFare()));
+      Holder.totalSeats.setText(formatSeats(table2.getTotalBranchSeats()));
+
+      Holder.branchAmount.setText(formatFare(table2.getTotalFare()));
 
       Holder.isFranchise.setText(table2.getIsFranchise());
 
     } else {
 
       FooterViewHolder Holder = (FooterViewHolder) holder;
-      // totalDetails must have been set by setResult before the footer is bound, since it is read
-      // without a null check. The amount is rounded to two places, so 7.128 becomes 7.13.
-      Holder.totalAmount.setText(AmountFormatter.getPrefix()+String.valueOf(round(totalDetails.getDetailBranchTotalAmount(),2)));
-      Holder.branchtotalSeats.setText(String.valueOf(totalDetails.getDetailsBranchTotalSeats()));
+      bindTotals(Holder);
 
       // Only the footer's position can ever be stored in expandedPosition, so this decides whether
       // the footer is open.
@@ -123,7 +125,57 @@
     }
   }
 
+  /**
+   * Null until setResult supplies totals, and again if it is given none.
+   */
   private TripDetailTotal totalDetails;
+
+  /**
+   * Fills in the footer figures. The footer is always listed, so it can be bound while there are no
+   * totals; both figures are then shown as unavailable.
+   */
+  private void bindTotals(FooterViewHolder holder) {
+    if (totalDetails == null) {
+      holder.totalAmount.setText(UNAVAILABLE);
+      holder.branchtotalSeats.setText(UNAVAILABLE);
+      return;
+    }
+
+    holder.totalAmount.setText(formatTotalAmount(totalDetails.getDetailBranchTotalAmount()));
+    holder.branchtotalSeats.setText(String.valueOf(totalDetails.getDetailsBranchTotalSeats()));
+  }
+
+  private static String formatSeats(Number seats) {
+    // Rounding would turn NaN into 0 seats, which looks like a real count.
+    if (!isUsable(seats)) return UNAVAILABLE;
+
+    // Seats are rounded to the nearest whole number, so 4.6 shows as 5.
+    return String.valueOf((int) Math.round(seats.doubleValue()));
+  }
+
+  private static String formatFare(Number fare) {
+    if (!isUsable(fare)) return UNAVAILABLE;
+
+    // The fare is printed as its raw value after the prefix, without rounding.
+    return AmountFormatter.getPrefix() + String.valueOf(fare);
+  }
+
+  private static String formatTotalAmount(Number amount) {
+    // BigDecimal, used by round, rejects NaN and infinite values with an exception.
+    if (!isUsable(amount)) return UNAVAILABLE;
+
+    // The amount is rounded to two places, so 7.128 becomes 7.13.
+    return AmountFormatter.getPrefix() + String.valueOf(round(amount.doubleValue(), 2));
+  }
+
+  /**
+   * True when the figure is present and finite, so it can be rounded and shown.
+   */
+  private static boolean isUsable(Number value) {
+    return value != null
+        && !Double.isNaN(value.doubleValue())
+        && !Double.isInfinite(value.doubleValue());
+  }
 
   private static double round(double value, int places) {
     // Negative places are rejected before BigDecimal sees them.
@@ -172,6 +224,12 @@
 
   @Override public void onClick(int position) {
 
+    // The footer has no position while a refresh is waiting for layout. NO_POSITION is -1, the
+    // same value that marks the footer as collapsed, so it must not reach the comparison below.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     // Tapping the expanded footer collapses it, and tapping it while collapsed stores its
     // position. notifyItemChanged only schedules a rebind, so the new expandedPosition is already
     // set when onBindViewHolder runs.
@@ -186,10 +244,26 @@
   }
 
   /**
-   * No notify call is made here, so rows already on screen are not refreshed by this call alone.
+   * Takes the branch rows and the footer totals. Missing rows (null) are listed as no branches, and
+   * missing totals (null) are shown as unavailable in the footer.
+   *
+   * <p>If no totals were held before this call, the footer may already be on screen with its
+   * figures unavailable, so the list is refreshed here. Otherwise no notify call is made, and rows
+   * already on screen are not refreshed by this call alone.
    */
   void setResult(List<Table2> result, TripDetailTotal totalDetails) {
-    this.result = result;
+    final boolean totalsWereMissing = this.totalDetails == null;
+
+    if (result == null) {
+      this.result = new ArrayList<>();
+    } else {
+      this.result = result;
+    }
     this.totalDetails = totalDetails;
+
+    if (totalsWereMissing) {
+      // Has no effect when the adapter is not attached to a list yet.
+      notifyDataSetChanged();
+    }
   }
 }
